When a delete-target drag fails to clean up, the waits only time out, with nothing to say what is left. The folder test checks three stored rows in one condition, so a failure does not show whether the folder, its shortcut or the widget kept its row. A missing widget id also gives no hint of which ids the host received. Failures should name what is still stored and which ids were recorded.

Every deletion check here ends in a poll on Waits.until. The shortcut test polls for home.stored(item) == null. The folder test polls once for home.stored(folder), home.stored(inFolder) and home.stored(widgetInfo) all being null, then polls for DeletedWidgets.ids.contains(7). Each poll gets only a boolean, so a failed one can probably report nothing beyond a timeout on that line. For the combined condition that is the worst case. The likeliest fault, folder contents not being deleted with the folder, looks exactly the same as the widget row lingering, and whoever reads the failure has to rerun the test under a debugger to tell which it is.

I want the waits themselves unchanged and only the failure made informative. A small helper, awaitRemoved, takes the DragHome and any number of ItemInfo, waits until none of them has a stored row, and catches whatever the wait throws. It then walks the items again and lists each one that still has a row: its class's simple name, the item and the row. It rethrows as an AssertionError with the original failure as the cause, so the timeout detail is kept. Both tests use it, the folder test passing folder, inFolder and widgetInfo in one call. That keeps the check exactly as strict as the old conjunction. I could split the conjunction into three separate waits so the line number shows the culprit, but that would still say nothing about the row's contents, and the shortcut test would gain nothing. The widget id wait is wrapped the same way, and its message prints the recorded ids set.

The rows are read a second time to build the report, so a row might vanish between the timeout and that read. The report then would be empty and misleading, so in that case it says none were left by the time of the report. The second read only happens after the wait has already failed, so a passing run does the same work as before. Catching Throwable is deliberate. I do not know for sure what Waits.until throws on timeout, and it is probably some exception or error wrapped around an interrupt or timeout. Wrapping it as the cause loses nothing. The ids set is static and never cleared, so its message may also list ids from other tests. That is still useful, and the check on id 7 stays exactly a membership check.

Take an example where the folder row is deleted but its first shortcut's row is not. Today the failure is an unlabelled timeout at the combined wait. With the helper it reads "rows still stored after delete:" followed by a line starting "ShortcutInfo", then that item, an arrow and its row. If the host never gets id 7 and nothing else was recorded, the message ends with "ids recorded: []", which shows that deleteAppWidgetId was never reached at all.

A passing run takes the same path as today: the same conditions are polled and nothing more is printed. The comment about the stored row being polled for afterwards stays true, and the comment above the id wait gains a sentence about what a failed wait reports.

@@ -70,7 +70,7 @@
         // for afterwards.
         assertNull(home.item(1, 3));
         assertNull(browser.getParent());
-        Waits.until(() -> home.stored(item) == null);
+        awaitRemoved(home, item);
     }
 
     @Test
@@ -101,10 +101,43 @@
             assertNull(item.getParent());
         }
         // Deleting the folder also deletes the shortcut stored inside it.
-        Waits.until(() -> home.stored(folder) == null && home.stored(inFolder) == null
-                && home.stored(widgetInfo) == null);
-        // The launcher gives widget id 7 back to the host, and DeletedWidgets records it.
-        Waits.until(() -> DeletedWidgets.ids.contains(7));
+        awaitRemoved(home, folder, inFolder, widgetInfo);
+        // The launcher gives widget id 7 back to the host, and DeletedWidgets records it. A failed
+        // wait names the ids recorded so far.
+        try {
+            Waits.until(() -> DeletedWidgets.ids.contains(7));
+        } catch (Throwable t) {
+            throw new AssertionError("widget id 7 was not deleted from the host; ids recorded: "
+                    + DeletedWidgets.ids, t);
+        }
+    }
+
+    /**
+     * Waits until none of the items has a stored row. If the wait fails, the error names each
+     * item whose row was still stored and that row, instead of only reporting the timeout.
+     */
+    private static void awaitRemoved(DragHome home, ItemInfo... items) {
+        try {
+            Waits.until(() -> {
+                for (ItemInfo item : items) {
+                    if (home.stored(item) != null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            StringBuilder left = new StringBuilder();
+            for (ItemInfo item : items) {
+                Object row = home.stored(item);
+                if (row != null) {
+                    left.append("\n  ").append(item.getClass().getSimpleName()).append(' ')
+                            .append(item).append(" -> ").append(row);
+                }
+            }
+            throw new AssertionError("rows still stored after delete:"
+                    + (left.length() > 0 ? left : " (none left by the time of the report)"), t);
+        }
     }
 
     @Test
